In the charge type list, a type with no places left is greyed out and given a disabled radio, but that is only a look: the adapter never tells the list that the row is unavailable, so a tap on it is still treated as a choice. Such rows should not respond to taps, and what looks unavailable must always be what is unavailable. A remaining count that cannot be read as a whole number should make its row unavailable too, instead of crashing the list. Available rows, the unlimited type and all displayed texts should stay as they are.

The adapter has a clear idea of an unavailable charge type, but it uses that idea only for painting. In getView the condition compares the partake count with 不限制人数, or parses it and asks whether it is above zero. When neither holds, the four text views take the no_choise colour and the check view takes btn_radio_no. The comment on that branch says the row is shown as not selectable, and shown is the right word, because nothing there affects whether the row can be tapped.

A list view learns whether a row may be clicked from the adapter's isEnabled and areAllItemsEnabled methods, and the usual base adapter answers true to both. I take it that BaseListAdapter inherits those answers, since it is probably a thin layer over the platform's BaseAdapter; that is worth confirming. If so, a greyed row still delivers its item click, and each screen has to repeat the partake test to refuse it. WebInfoFragment and WebViewFragment both build this adapter, so a rule kept in the screens would have to be kept twice.

The fix therefore belongs in the adapter. I override isEnabled to answer per row, and areAllItemsEnabled to answer false, because the contract of the latter is a promise that every row is enabled. Leaving it at true would make the two methods contradict each other, and the platform relies on that promise when it moves the selection by keyboard.

The important part is that appearance and clickability come from one decision. If I copied the present condition into isEnabled, the two could drift apart the next time someone touches the rule, and a row could look open yet refuse taps. So the rule moves into a private method, isSelectable, and both getView and isEnabled call it. The unlimited text becomes a named constant beside it, with the same characters as today.

I considered disabling the row view itself inside getView, by setting its enabled or clickable state. That is weaker: the list decides on item clicks by asking the adapter, not by reading the child's flag. Making the child clickable so as to swallow touches would also interfere with the list's own handling, and recycled rows would need the flag reset every time. Answering through the adapter contract has none of that.

Moving the rule also forces a decision about counts that are not numbers. Today any text other than the unlimited one goes to Integer.valueOf, and an unreadable value throws NumberFormatException while the row is being drawn, which takes the whole list down. With isEnabled consulted during touch and drawing as well, the rule has to give an answer for every value. I treat an unreadable count as unavailable: no places are known to be left, so offering the type would be a guess. The surplus label still prints the raw text, so odd data stays visible on the row and is not hidden.

Take a partake count of "0". Under the present lines 0 > 0 is false, the row turns grey and gets the disabled radio, and the adapter says nothing to the list about it. Under the new lines isSelectable returns false, the row looks the same, and isEnabled returns false, so the list delivers no click for it. With "3", or with 不限制人数, the method returns true and the row keeps its normal colours and remains clickable.

Now take an empty count. At present it fails the equals test, reaches Integer.valueOf and throws. Afterwards the parse failure is caught and the row is grey and inert. A null count follows the same path, since parsing null raises the same exception. A value such as "3.0" also becomes unavailable, because the rule asks for an integer exactly as it did before; I do not want to widen what counts as a place. The property count is still parsed as a double without a catch; it only decides the gift suffix, has no bearing on availability, and stays as it is.

One edge needs care in isEnabled. A list view may ask about rows while drawing dividers, using the item count from its last layout, so a list that has just been shortened could be asked about a position that no longer exists. I check that items is present and that the position lies inside it, and answer false otherwise. A row that is gone is not one to click.

In getView the two branches stay, because the gift suffix and the radio really do differ between them. The colour calls are worth tightening while the branches change, since they are what makes a row look open or closed. A small varargs helper applies one colour resource to several text views, so the unavailable look becomes a single statement covering name, surplus, moneyIcon and money. The colour resources and the views they go to do not change.

There are two effects that someone using the adapter would notice. If a screen currently answers a tap on a full row with a message of its own, that handler will no longer run for such rows; this has to be checked in both fragments, though it follows directly from rows that do not respond. Also, a platform list view with dividers may leave them out next to disabled rows, which is worth a look on a device. The constructor and its use by the fragments are untouched.

A test should pin the agreement between look and behaviour. For counts of 不限制人数, "3", "0", "-1", an empty string and null, isEnabled should give true, true, false, false, false and false, and getView should use the normal colours for the first two and no_choise for the rest without throwing. A further case should set the check flag to "1" on a row with "0" places and expect the disabled radio with isEnabled still false. A last one should ask for a position just past the end and expect false.

@@ -2,7 +2,8 @@
  * Renders each ChargeTypeEntity as one row of a choice list, showing its name, remaining count,
  * charge amount and a check marker. A row is selectable when its partake count is the text "不限制人数"
  * or parses to a positive integer. Selectable rows use normal colors and take their check drawable
- * from the entity's check flag; other rows are greyed and show a disabled radio. When the property
+ * from the entity's check flag; other rows, including those whose count cannot be parsed, are
+ * greyed, show a disabled radio and are reported as disabled, so they take no clicks. When the property
  * count parses above zero, the name gets a gift suffix, which is red HTML only on selectable rows.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
@@ -23,6 +24,9 @@
  */
 
  public class ChargeTypeChoiceAdapter extends BaseListAdapter<ChargeTypeEntity> {
+    // 剩余人数为该文本时表示不限制人数
+    private static final String PARTAKE_UNLIMITED = "不限制人数";
+
     private Context context;
 
 
@@ -46,6 +50,19 @@
         return position;
     }
 
+    // Any row may be unavailable, so the list has to ask isEnabled row by row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row that is drawn greyed takes no click. The list can ask with the count of its last
+    // layout, so a position beyond the current rows is answered with false.
+    @Override
+    public boolean isEnabled(int position) {
+        return items != null && position < items.size() && isSelectable(items.get(position));
+    }
+
     @Override
     public View getView(int p, View view, ViewGroup parent) {
         ChargeTypeEntity data = null;
@@ -66,14 +83,11 @@
         // The partake count is shown as it stands, so the unlimited text appears after the label.
         surplus.setText("剩余：" + data.getPartakeCount());
         money.setText(data.getChargeCount());
-        // The equals test runs first, so the unlimited text never reaches Integer.valueOf. For
-        // example, "3" gives 3 > 0 and the row is selectable, while "0" falls to the greyed
-        // branch. Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if ("不限制人数".equals(data.getPartakeCount()) || Integer.valueOf(data.getPartakeCount()) > 0) {
-            name.setTextColor(context.getResources().getColor(R.color.txt_hei));
-            surplus.setTextColor(context.getResources().getColor(R.color.grey));
-            moneyIcon.setTextColor(context.getResources().getColor(R.color.jiazheng));
-            money.setTextColor(context.getResources().getColor(R.color.jiazheng));
+        // isEnabled uses the same rule, so a row looks selectable only when it also takes clicks.
+        if (isSelectable(data)) {
+            tint(R.color.txt_hei, name);
+            tint(R.color.grey, surplus);
+            tint(R.color.jiazheng, moneyIcon, money);
             // 选择
             if ("1".equals(data.getCheck())) {
                 // Only a check value of exactly "1" shows the pressed drawable; any other value,
@@ -90,7 +104,7 @@
                 name.setText(data.getChargeType());
             }
         } else {
-            // 当 收费剩余人数 <= 0 时显示为不可选
+            // 当 收费剩余人数 <= 0 或无法识别时显示为不可选，且该行不响应点击
             if (Double.valueOf(data.getPropertyCount()) > 0) { // 判断if是否有赠送的物业币
                 // Uses the same suffix as plain text, so it takes the greyed color set below
                 // instead of red.
@@ -98,10 +112,7 @@
             } else {
                 name.setText(data.getChargeType());
             }
-            name.setTextColor(context.getResources().getColor(R.color.no_choise));
-            surplus.setTextColor(context.getResources().getColor(R.color.no_choise));
-            moneyIcon.setTextColor(context.getResources().getColor(R.color.no_choise));
-            money.setTextColor(context.getResources().getColor(R.color.no_choise));
+            tint(R.color.no_choise, name, surplus, moneyIcon, money);
             // The disabled radio is shown whatever the entity's check flag says.
             check.setBackgroundResource(R.drawable.btn_radio_no);
 
@@ -109,4 +120,31 @@
         return view;
     }
 
+    /**
+     * 判断收费类型是否可选：不限制人数，或剩余人数为正整数
+     */
+    private boolean isSelectable(ChargeTypeEntity data) {
+        String partakeCount = data.getPartakeCount();
+        // The unlimited text is matched first, so it never reaches the parsing below.
+        if (PARTAKE_UNLIMITED.equals(partakeCount)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(partakeCount) > 0;
+        } catch (NumberFormatException e) {
+            // Without a readable count no places are known to be left, so the row is not offered.
+            return false;
+        }
+    }
+
+    /**
+     * 为一组文本设置同一颜色
+     */
+    private void tint(int colorId, TextView... views) {
+        int color = context.getResources().getColor(colorId);
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
+
 }
